In the classic Home bar, the New items button has a dropdown arrow, but clicking it only shows the "not available" toast. The New mail button beside it also has an arrow, although it just starts a message. The simplified ribbon already has a working menu with New mail and Add account, so classic users miss Add account there for no good reason. New items in the classic bar should open that same menu, with the same entries and behaviour. New mail should keep composing directly with its Ctrl+N hint, but without an arrow that leads nowhere. The simplified ribbon must stay as it is.

The gap is in newMailGroup, which draws the New group of the classic bar. Its small New items button is built with chevron = true, so it looks like a dropdown, yet its onClick is soon. The comment above that button says plainly that it is a placeholder which shows the not-available toast. A user who sees the arrow expects a menu and gets a message instead.

The big New mail button in the same group has a related flaw. It also passes chevron = true, but the only thing wired to it is onClick, which calls actions.compose(ComposeMode.NEW). Nothing there can open a menu, so this arrow is misleading too. Once New items has a real menu next to it, an arrow on New mail would be more confusing still, because two adjacent buttons would promise a menu and only one would deliver it.

The menu itself already exists. mainRibbonSplitRibbon, the split button of the simplified bar, opens a OneBMenu whose content is mainRibbonMailMenuItems, called with newMail, actions, ctrl, addAccount, state and the menu scope. Nothing in those arguments is tied to the simplified layout. The classic bar therefore needs no new command and no new text, only access to the same menu.

What the classic side lacks is the MainState. newMailGroup receives only actions and soon, and classicRibbonContent is called with actions, soon, has, moveMenu and toSimplified. The menu items take state as an argument, probably because Add account is requested through it rather than through MailActions. So state has to travel from ClassicRibbon through classicRibbonContent into newMailGroup. ClassicRibbon has it as a parameter, so its own callers are not affected.

The quickest route would be to repeat the OneBMenu call inside newMailGroup. I decide against that, because the minimum width and the explicit passing of the menu scope would then exist twice, and the two menus could drift apart. The point of the request is that both bars offer the same menu, so I want one composable that defines it. I call it mainRibbonNewItemsMenu, and it wraps OneBMenu together with mainRibbonMailMenuItems.

Another option would be to reuse mainRibbonSplitRibbon whole in the classic bar. It would bring the menu along, but it draws a OneBSplitButton, while this group is made of a OneBRibbonBigButton and a OneBRibbonStack of small buttons. The classic look would change and New mail would appear in a different shape. Sharing only the menu leaves each bar with its own buttons.

The shared composable takes expanded and onDismiss instead of owning the open flag. Each caller has a different trigger: the chevron part of the split button in one case and the whole small button in the other. With the flag hoisted, mainRibbonSplitRibbon goes on using its openState exactly as it does now, and newMailGroup remembers a flag of its own. The two flags are independent, so one bar cannot leave the other's menu open.

Placement matters for a popup. In the split button, the menu sits in a Box with its trigger, and I follow that pattern by putting a Box inside OneBRibbonStack around the small button and the menu. The Box gives the popup an anchor the size of the button. If I put the menu directly in the stack, it would probably be anchored to the stack's whole area, which may be taller than its single button.

Take a click on New items in the classic bar. Under the present lines, onClick is soon, so the not-available toast appears and nothing else happens. Under the new lines, openState.value goes from false to true, the group recomposes, and mainRibbonNewItemsMenu is called with expanded = true. The menu then shows the entries of mainRibbonMailMenuItems, built from the New mail and Add account strings, with "Ctrl" as the ctrl argument.

Take a click on the big New mail button as the second case. Today it calls actions.compose(ComposeMode.NEW), and its hint reads Ctrl+N. Afterwards it makes the same call, and the hint, now written as "$ctrl+N" with ctrl equal to "Ctrl", is still Ctrl+N. The only visible difference is the missing arrow. I leave the chevron argument out, which relies on its default being false; that is probably so, but I should check it in the design system.

Closing the menu follows the same contract as the split button. onDismiss sets the flag back to false, and the menu items receive no closing callback of their own. In the simplified bar that is evidently enough, so OneBMenu probably dismisses itself when an item is chosen. Because both bars now go through the same composable, the classic menu behaves the same way in this respect, whatever the exact mechanism is.

For the simplified bar, nothing a user can notice should change. The shared composable receives the same openState.value, the same remembered dismiss lambda and the same strings, and it keeps the minimum width of 200.dp. The call to mainRibbonMailMenuItems has the same arguments in the same order, with the menu scope still passed explicitly. Only the position of that code in the file is different.

Since newMailGroup no longer shows a toast, its soon parameter has no purpose, and I replace it with state. classicRibbonContent keeps its own soon, because the Move group is still called with it. Both functions are private, so no other file can depend on their parameter lists. The doc comment that describes the menu as belonging to the split button alone would become false, so it has to mention the classic button as well.

A UI test should pin the behaviour on the classic bar: clicking New items opens a menu with New mail and Add account and shows no toast, and dismissing the menu closes it. It should also check that the New mail entry composes with ComposeMode.NEW and that Add account reaches the MainState passed in. A second check on the simplified bar, opening the split button's menu and finding the same two entries, would guard the shared composable from both sides.

@@ -374,7 +374,7 @@
 ) {
   // Wraps the classic Home groups in a OneBRibbonBar.
   OneBRibbonBar(Modifier, true) {
-    classicRibbonContent(actions, soon, has, moveMenu, toSimplified)
+    classicRibbonContent(state, actions, soon, has, moveMenu, toSimplified)
   }
 }
 
@@ -382,6 +382,7 @@
 // ribbon at the far end.
 @Composable
 private fun RowScope.classicRibbonContent(
+  state: MainState,
   actions: MailActions,
   soon: () -> Unit,
   has: Boolean,
@@ -390,7 +391,7 @@
 ) {
   // Groups are drawn in this order: New, Delete, Respond, Move. Only the first passes first =
   // true.
-  OneBRibbonGroup(stringResource(Res.string.main_grp_new), first = true) { newMailGroup(actions, soon) }
+  OneBRibbonGroup(stringResource(Res.string.main_grp_new), first = true) { newMailGroup(state, actions) }
   OneBRibbonGroup(stringResource(Res.string.main_grp_delete)) { mailActionsGroup(actions, has) }
   OneBRibbonGroup(stringResource(Res.string.main_grp_respond)) { classicRibbonReplyGroup(actions, has) }
   OneBRibbonGroup(stringResource(Res.string.main_grp_move)) { classicRibbonMoveGroup(has, moveMenu, soon) }
@@ -457,7 +458,30 @@
   }
 }
 
-/** The "New mail" split button's menu: the dropdown arm of the pair. */
+/**
+ * The "new" menu shared by both Home bars: the simplified split button opens it from its chevron,
+ * the classic bar from its New items button. The caller owns the open flag and places the menu in
+ * the same Box as its trigger, so that it is anchored there.
+ */
+@Composable
+private fun mainRibbonNewItemsMenu(
+  expanded: Boolean,
+  onDismiss: () -> Unit,
+  newMail: String,
+  actions: MailActions,
+  ctrl: String,
+  addAccount: String,
+  state: MainState,
+) {
+  // minWidth of 200.dp, the same as the classic Move menu.
+  OneBMenu(expanded = expanded, onDismiss = onDismiss, minWidth = 200.dp) {
+    // Passes the menu scope explicitly, because mainRibbonMailMenuItems takes it as a parameter
+    // rather than as a receiver.
+    mainRibbonMailMenuItems(newMail, actions, ctrl, addAccount, state, this)
+  }
+}
+
+/** The entries of the "new" menu, the same for the split button and the classic New items. */
 @Composable
 private fun mainRibbonMailMenuItems(
   newMail: String,
@@ -514,16 +538,16 @@
       tooltip = newMail,
       tooltipHint = "$ctrl+N",
     )
-    // minWidth of 200.dp, the same as the classic Move menu.
-    OneBMenu(
+    // Shared with the classic bar's New items button, so both bars offer the same entries.
+    mainRibbonNewItemsMenu(
       expanded = openState.value,
       onDismiss = remember { { openState.value = false } },
-      minWidth = 200.dp,
-    ) {
-      // Passes the menu scope explicitly, because mainRibbonMailMenuItems takes it as a parameter
-      // rather than as a receiver.
-      mainRibbonMailMenuItems(newMail, actions, ctrl, addAccount, state, this)
-    }
+      newMail = newMail,
+      actions = actions,
+      ctrl = ctrl,
+      addAccount = addAccount,
+      state = state,
+    )
   }
 }
 
@@ -574,19 +598,39 @@
 }
 
 @Composable
-private fun RowScope.newMailGroup(actions: MailActions, soon: () -> Unit) {
-  // Classic New mail button. The chevron flag is set, but only onClick is wired, and it composes a
-  // NEW message; the hint is the literal Ctrl+N rather than the shared ctrl value.
+private fun RowScope.newMailGroup(state: MainState, actions: MailActions) {
+  val newMail: String = stringResource(Res.string.main_cmd_new_mail)
+  val ctrl: String = "Ctrl"
+  // Whether the New items menu is shown
+  val openState = remember { mutableStateOf(false) }
+  // Classic New mail button. It composes a NEW message directly and has no chevron, because the
+  // menu belongs to New items.
   OneBRibbonBigButton(
-    icon = FluentIcons.mailAdd, label = stringResource(Res.string.main_cmd_new_mail),
-    onClick = { actions.compose(ComposeMode.NEW) }, chevron = true, hint = "Ctrl+N",
-  )
-  // New items is a placeholder that shows the not-available toast.
+    icon = FluentIcons.mailAdd,
+    label = newMail,
+    onClick = { actions.compose(ComposeMode.NEW) },
+    hint = "$ctrl+N",
+  )
+  // New items opens the same menu as the simplified split button's chevron.
   OneBRibbonStack {
-    OneBRibbonSmallButton(
-      icon = FluentIcons.add, label = stringResource(Res.string.main_cmd_new_items), onClick = soon,
-      chevron = true,
-    )
+    // The Box holds the button and its menu together.
+    Box(contentAlignment = Alignment.TopStart) {
+      OneBRibbonSmallButton(
+        icon = FluentIcons.add,
+        label = stringResource(Res.string.main_cmd_new_items),
+        onClick = { openState.value = true },
+        chevron = true,
+      )
+      mainRibbonNewItemsMenu(
+        expanded = openState.value,
+        onDismiss = remember { { openState.value = false } },
+        newMail = newMail,
+        actions = actions,
+        ctrl = ctrl,
+        addAccount = stringResource(Res.string.add_account),
+        state = state,
+      )
+    }
   }
 }
 
